When a finished download fails the file check, the task always gets the error "Downloaded file missing", and the failure log entry carries the same text. That is wrong when the file exists but has zero bytes, or when the path is something other than a regular file, such as a directory. Anyone reading the task list or the log is sent looking for a lost file. Each of these three cases should have its own accurate error text, the same in the task and in the log. A file that really is missing keeps today's wording, and what counts as a successful download must not change.

The check on the IO dispatcher evaluates `f.isFile && f.length() > 0L` and keeps only the Boolean `ok`. That one value covers at least three situations: nothing exists at the path, something exists that is not a regular file, or a regular file exists with length 0. By the time the failure branch runs under `DownloadManager.mutex`, the distinction is gone, so the branch can only write a fixed text. The text it writes, "Downloaded file missing", is correct for just the first situation.

The difference matters because the causes differ. An empty file suggests that the transfer opened its target and wrote nothing, while a missing file suggests that it was deleted or never created. A directory at the path points to a mistake in how the path was built. The failed task stays in the map so that the published list can show its error, and `record_cloud_download_fail` carries the same text, so both places currently give a misleading lead.

The fix is to let the check return the reason instead of a Boolean. I want a small private function, `findFileProblem`, that takes the `File` and returns null when it is usable and an error text otherwise. The IO block then yields `problem`, and `problem == null` takes over the role of `ok`. An enum or a sealed result would also work, but the only thing this function does with a reason is hand its text to `errorMessage` and to `error`, so a nullable string is enough. Working out the reason later, inside the failure branch, would be worse: it would do file access while holding the lock, and it could see a different state from the one that caused the failure.

The order of the conditions deserves care. I keep the existing success expression unchanged as the first branch, so exactly the same files pass as today. Only after it fails do I ask whether the path exists, then whether it is a regular file, and what remains is the empty case. If a file is deleted between `isFile` and `length()`, the length reads as 0 and the first branch fails, but the following `exists()` call then reports it as missing and not as empty. Deletions at a later point can still produce a less exact text, which is acceptable for a diagnostic message.

Take a `filePath` that names a regular file of 0 bytes. Today `isFile` is true and `length() > 0L` is false, so `ok` is false and the task becomes Failed with "Downloaded file missing". With the new check the file exists and is regular, so the last branch applies and both the task and the log say "Downloaded file is empty". For a 5120-byte file, `ok` is true today and `problem` is null afterwards, so the task is marked Completed either way. A path where nothing exists gives "Downloaded file missing" before and after, and a directory now gives "Download path is not a regular file".

With the reason in hand, `emitOk` no longer earns its place. The synchronized block returns true exactly when `ok` is true, and it leaves the whole function when the task is gone, so it only repeats the check result. I can make the block a plain statement and test `problem != null` after the lock is released. Because `problem` is a local `val`, the compiler smart-casts it to a non-null string in both failure places, and one value feeds both, so the two texts cannot drift apart.

Two new texts reach whatever reads `errorMessage` or the failure log. If some other code compares against the old wording, it would stop matching for empty files and directories; that is unlikely but still has to be checked. `persistTasks` probably stores the message as free text, in which case the stored format is unaffected.

Tests should cover a missing path, a directory, a zero-length file and a file with one byte, using a temporary folder. For the first three they should assert that the task is Failed with the matching text and that the logged error equals it. The one-byte file should still complete, which pins the success boundary. It is also worth keeping a case where the task is removed before the lock is taken, since that must still return without logging or emitting anything.

@@ -1,9 +1,9 @@
 /*
  * Finishes a recording download. It checks on the IO dispatcher that the file is a non-empty
  * regular file. Then, under DownloadManager.mutex, it either marks the task Completed and removes
- * it, or marks it Failed and keeps it. Only on success does it log success, emit on both
- * completion flows and start hydrating the recording in the background; a failure is logged and
- * ends there.
+ * it, or marks it Failed with the reason the file was rejected and keeps it. Only on success does
+ * it log success, emit on both completion flows and start hydrating the recording in the
+ * background; a failure is logged with the same reason and ends there.
  */
 package com.example.dymestyandroid.ui
 
@@ -15,6 +15,19 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+/**
+ * Returns why the downloaded [file] cannot be used, or null when it is a non-empty regular file.
+ * The text becomes the task's error message and is logged with the failure.
+ */
+private fun findFileProblem(file: File): String? = when {
+    // The success test comes first, so a file deleted before or during it is reported as missing
+    // and not as empty.
+    file.isFile && file.length() > 0L -> null
+    !file.exists() -> "Downloaded file missing"
+    !file.isFile -> "Download path is not a regular file"
+    else -> "Downloaded file is empty"
+}
+
 internal suspend fun onDownloadCompleted(
     recordingId: Long,
     kind: DownloadContentKind,
@@ -23,17 +36,17 @@
     key: TaskKey,
     fileName: String
 ) {
-    // A zero-length file counts as a failure, just like a missing one.
-    val ok = withContext(Dispatchers.IO) {
-        val f = File(filePath)
-        f.isFile && f.length() > 0L
+    // Null means the file is usable. A zero-length file counts as a failure, just like a missing
+    // one, but each kind of failure has its own text.
+    val problem = withContext(Dispatchers.IO) {
+        findFileProblem(File(filePath))
     }
-    val emitOk = synchronized(DownloadManager.mutex) {
+    synchronized(DownloadManager.mutex) {
         // If the task is already gone, for example after cancelDownload, the whole function
         // returns without logging or emitting anything.
         val entry = DownloadManager.tasks[key] ?: return
         entry.job = null
-        if (ok) {
+        if (problem == null) {
             entry.info = entry.info.copy(
                 progress = 1f,
                 state = DownloadState.Completed
@@ -41,20 +54,21 @@
             DownloadManager.removeTask(key)
             DownloadManager.emitTaskList()
             DownloadManager.persistTasks()
-            true
         } else {
             // A failed task stays in the map, so the published list still shows it with this
             // error.
-            entry.info = entry.info.copy(state = DownloadState.Failed, errorMessage = "Downloaded file missing")
+            entry.info = entry.info.copy(
+                state = DownloadState.Failed,
+                errorMessage = problem
+            )
             DownloadManager.emitTaskList()
             DownloadManager.persistTasks()
-            false
         }
     }
     // Logging and emitting happen after the lock is released, because emit is a suspend call and
     // cannot run inside synchronized.
-    if (!emitOk) {
-        DownloadManager.logDownloadAction("record_cloud_download_fail", recordingId, 0, error = "Downloaded file missing", kind = kind)
+    if (problem != null) {
+        DownloadManager.logDownloadAction("record_cloud_download_fail", recordingId, 0, error = problem, kind = kind)
         return
     }
     DownloadManager.logDownloadAction("record_cloud_download_success", recordingId, kind = kind)
